The attendee search runs on every keystroke, so typing a name filters the list once per letter, and a trailing space filters it again for the same keyword. A field holding only spaces counts as a search for nothing instead of no search, and Back leaves the screen even while a search is active.

Filter once typing pauses briefly, or at once from the keyboard's search key. Treat blank input as no search, show the whole list immediately when the field is emptied, and let Back clear an active search before leaving. Keep the field to one line. A restored search should apply without delay, and nothing may run after the screen is gone.

The search field has one TextWatcher, and its afterTextChanged does everything: it turns the Editable into a string, trims it and passes it to presenter.filterAttendees. There is no notion of a search in progress, of a keyword already applied, or of the user having finished typing. Each shortcoming in the task follows from that, because the watcher knows only that the text has changed.

Typing "Li " shows the first problem. Today the letter L gives filterAttendees("L"), the letter i gives filterAttendees("Li"), and the space gives filterAttendees("Li") again, since the input is trimmed. That is three filter passes, of which the first is for a keyword nobody wants and the last repeats the second. With a pause before searching, the same quick typing gives a single call with "Li", 300 milliseconds after the last change.

Blank input is a quieter problem. An empty field becomes null, but three spaces pass the emptiness check and are then trimmed, so the presenter receives an empty string. The existing comment even states this. How filterAttendees treats an empty string compared with null still has to be checked in the presenter, but two values for one situation is a trap either way. I trim first and test for emptiness afterwards, so a blank field always means null.

For the pause I use a Handler on the main looper with one reusable Runnable. Every text change removes the waiting task before deciding what to do next, so at most one search is ever waiting. The task reads the field when it runs instead of carrying a captured string, which means it cannot apply text that has since been replaced. Presenter calls stay on the main thread, where the watcher makes them today.

I considered putting the delay in the presenter, because that is where filtering happens. But the delay concerns the keyboard and this field, and other callers of filterAttendees, if there are any, probably expect it to act when called. Keeping it in the activity leaves the presenter's contract alone apart from the blank case, where it now gets null, a value it already receives for an empty field.

To avoid repeats I remember the last keyword handed over in mAppliedKeyword. When the trimmed field equals it, a text change only cancels whatever is waiting. This covers the trailing space, and also typing "Liu" after "Li" and deleting the u within the pause: the list already shows "Li", so nothing needs to run. The field starts as null, which I take to match an unfiltered list on a fresh screen.

Emptying the field should not wait. Nobody is going to refine an empty keyword, and a delay would make the list look stuck. So when the new keyword is null and a different one is applied, the search runs straight away. If "Li" was typed but never applied before the field was emptied, the waiting task is removed and the presenter is not called at all, because the full list never went away.

The keyboard's search key gives people a way to skip the pause. I set the IME action to search and make the field single line, since a multi-line field would normally offer a line break on that key. A hardware Enter key reaches the same listener on press and again on release, so I search only on the press and consume both. The key always searches, even for an unchanged keyword, because it is an explicit request, and it then hides the keyboard so the results are visible.

The single-line setting goes in before the watcher is attached. Changing it can make the widget set its own text again, and I do not want that to look like user input. The setup moves into its own method, called at the end of initViews, in the same way that the popup already has initMorePopup.

Back currently has an override that only calls super, so it is the natural place for the next behaviour. If the field holds a keyword, Back clears the text and returns; the watcher sees the empty field and restores the list through the normal path. A second Back then leaves. A field with only spaces holds no search, so Back leaves immediately there. The left title button still calls finish, because it plainly means leaving the screen.

A delay brings a lifetime question that the direct call does not have. If the activity closes within 300 milliseconds of a keystroke, the waiting task would still call the presenter and hold the activity until it ran. I therefore remove it in onDestroy, before calling super, since the base class probably releases the presenter or the bound views there.

Recreation needs care as well. When the system restores the field's text, the watcher fires, and today that filters at once. With only a pause, the full list would appear briefly before shrinking. So onRestoreInstanceState runs the search directly after super has restored the views, whenever the field and mAppliedKeyword differ. If the field comes back empty, both are null and nothing happens.

Nothing changes for the rest of the program at the level of signatures. The component still injects this activity through inject, and the generated view binding still calls onClick on it; neither method changes. The visible differences are those in the task: fewer filter calls, null for blank input, the search key, the single line and the additional Back step. The class comment describes filtering as the user types, so it has to be updated too.

A test should use a mocked presenter and a controllable main looper. It should pin that "L" then "Li" gives one call with "Li", and only once 300 milliseconds have passed; that a trailing space adds none; that replacing an applied "Li" with spaces gives null at once; that the search key calls immediately and leaves no second call waiting; that Back with "Li" in the field clears it without finishing; and that destroying the activity during the pause gives no call.

@@ -1,27 +1,34 @@
 /*
  * Shows the meeting's attendee list in a RecyclerView whose adapter the presenter supplies,
- * filters that list as the user types in the search field, and offers a "more" drop-down from the
+ * filters that list when typing in the search field pauses, and offers a "more" drop-down from the
  * title bar. The presenter drives navigation through the view-interface callbacks, and each
  * callback opens another activity with the Bundle the presenter built. Results for request code
  * 2007 are forwarded to ConfManager and, on success, also raise a notification and a toast. The
- * popup menu is built on the first tap of the title's right area and reused after that.
+ * popup menu is built on the first tap of the title's right area and reused after that. The
+ * keyboard's search key filters without waiting, and Back clears an active search before it leaves
+ * the screen.
  */
 package com.wh2007.meeting.ui.activities;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +44,11 @@
 
 public class AttendeeActivity extends BaseMobileActivity<AttendeeListPresenter> implements AttendeeListView {
 
+    /**
+     * How long typing has to pause, in milliseconds, before the list is filtered.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     @BindView(R.id.attendee_list)
     RecyclerView mAttendeeRv;
     @BindView(R.id.et_search)
@@ -50,6 +62,24 @@
      * tap.
      */
     private PopupWindow morePopup;
+    /**
+     * Holds the waiting search, if any, on the main thread.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the field when it runs, so it never applies text that has since been replaced.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    /**
+     * The keyword last given to the presenter, or null while no search is applied.
+     */
+    private String mAppliedKeyword;
+
     public AttendeeActivity() {
         // Layout, status-bar colour and a base-class flag are fixed here, so the base activity
         // inflates activity_attendee before view binding runs.
@@ -102,6 +132,11 @@
 
     @Override
     public void onBackPressed() {
+        if (readKeyword() != null) {
+            // The first Back only ends the search; the text watcher then restores the whole list.
+            mEtSearchAttender.getText().clear();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -132,6 +167,23 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field has its old text back by now. Nobody is typing, so the restored search is
+        // applied without the pause.
+        if (!TextUtils.equals(readKeyword(), mAppliedKeyword)) {
+            searchNow();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected void injectDependencies() {
         getComponent().inject(this);
     }
@@ -147,6 +199,30 @@
         mIvTitleRight.setVisibility(View.VISIBLE);
         mIvTitleRight.setImageResource(R.drawable.ic_more_while);
         mAttendeeRv.setLayoutManager(new LinearLayoutManager(this));
+        initSearch();
+    }
+
+    private void initSearch() {
+        // Set before the watcher is attached, so that it cannot be taken for user input. On a
+        // single line the keyboard can offer its search key instead of a line break.
+        mEtSearchAttender.setSingleLine(true);
+        mEtSearchAttender.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchAttender.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key is reported on press and on release; only the press
+                // searches.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                    hideSoftInput();
+                }
+                return true;
+            }
+        });
         mEtSearchAttender.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,15 +236,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A null or empty Editable becomes null, so a cleared field reaches the presenter
-                // as null.
-                final String input = (s == null || TextUtils.isEmpty(s)) ? null : s.toString();
-                // Non-empty input is trimmed: "  Li " becomes "Li", while "   " becomes an empty
-                // string rather than null.
-                final String keyword = (input != null && !TextUtils.isEmpty(input)) ? input.trim() : input;
-                presenter.filterAttendees(keyword);
+                scheduleSearch();
             }
         });
+    }
+
+    /**
+     * Reacts to a change of the search field: waits for a pause in typing, or searches at once when
+     * the field no longer holds a keyword.
+     */
+    private void scheduleSearch() {
+        // Whatever was waiting belongs to text that has just changed.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        String keyword = readKeyword();
+        if (TextUtils.equals(keyword, mAppliedKeyword)) {
+            // For example a trailing space: the list already shows this keyword.
+            return;
+        }
+        if (keyword == null) {
+            searchNow();
+        } else {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Gives the presenter the field's current keyword and drops any search still waiting.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mAppliedKeyword = readKeyword();
+        presenter.filterAttendees(mAppliedKeyword);
+    }
+
+    /**
+     * Returns the trimmed text of the search field, so "  Li " gives "Li", or null when the field
+     * is empty or holds only spaces.
+     */
+    private String readKeyword() {
+        String keyword = mEtSearchAttender.getText().toString().trim();
+        return TextUtils.isEmpty(keyword) ? null : keyword;
     }
 
     private void initMorePopup() {
